For a search with a return date, the country selector can only get prices for the round trip. There is no way to ask what the outbound flight alone costs to a country without building a second, cut-down search first. Callers should be able to ask for outbound-only prices with the search they already have. The answer must always belong to the country and search passed in that call, and must never come from, or end up in, the response kept for the normal prices. Existing requests for country prices must keep working exactly as they do now.

The repository asks the prices service for the latest prices from the first segment's origin to a country. Two of the values it sends describe the shape of the trip: the number of days from getTripDuration, and the flag from isOneWayTrip. Both are taken from the segment list of the search as it stands. A search with a return is therefore always priced as a return, and the caller has no say in that.

The need is simple: someone with a return search may want to see what only the way out costs, for instance to book the way back separately. The service already takes a request of that kind, because the one-way flag is an ordinary argument of getCountryPrices. What is missing is a way for the caller to say so without assembling another SearchParams holding a single segment, which is awkward when the full search is already at hand.

I add a boolean, outboundOnly, to a second form of loadCountryLatestPrices. When it is true the duration is 0 and the one-way flag is true, whatever the segment list holds. When it is false both values come from the same two helpers as today. The two-argument form stays and passes false, so its request does not change. Origin, date, the "day" period and the two trailing booleans are the same in both cases, and I leave them alone because nothing about this need touches them.

Take a search with two segments where getTripDuration gives 10. Today the service receives 10 for the days and false for one-way, and there is no other choice. With the new code the ordinary call still sends 10 and false, while the outbound-only call sends 0 and true for the same search, with the same origin and the same departure date. For a search with a single segment, getTripDuration should already give 0 and isOneWayTrip true, so both calls should send the same request, which is the right result: such a trip is nothing but its outbound flight.

The stored response is the part that needs care. The class keeps the first successful answer in countryLatestPricesResponse and hands it back later whatever country code or params are passed. If the outbound-only prices went through that field, a caller could ask for one kind and receive the other, depending only on which was loaded first. So the new public method, getCountryOutboundPricesResponse, goes straight to the loader and neither reads nor writes the field.

I also consider a second field for outbound-only prices, filled in the same first-success way. It would save requests, but it would carry over the same blindness to the country: asking for one country and then another would return the first one's prices. For a new entry point I prefer an answer that always matches its arguments. The cost is that each call asks the service again, and a caller that wants to hold on to the result can do so itself. I say this in the Javadoc so that nobody assumes otherwise.

Another route would be an extra boolean on getCountryLatestPricesResponse. That method is built around the stored response, so the flag would have to switch off half of its body, and a bare true at the call site says little. A separate method name reads better. CountrySelectorInteractor calls the existing method with the country code first, and that signature and its behaviour stay as they are, so nothing there has to follow.

An empty segment list still fails in both forms, since segments.get(0) runs regardless of the flag. I do not soften this, because without a first segment there is no origin or date to ask about. The comment on that point mentions getTripDuration returning 0 first, which no longer covers the outbound-only path, so I reword it. The header comment also has to change: its claim about later calls is now true only of the ordinary prices. The field gets a short comment too, because it is public and its content is now a narrower matter than its type suggests.

A test with a mocked service should pin down the arguments for a two-segment search in both modes: the computed days and false for the ordinary call, 0 and true for the outbound-only one. It should also load ordinary prices first, then request outbound-only prices for a different country, and check that the service is asked with that second country and that the field still holds the first response. The reverse order deserves a case as well: after a successful outbound-only call the field is still null, and the next ordinary call goes to the service.

@@ -1,7 +1,10 @@
 /*
  * Loads latest prices for flights from a search's first origin to a whole country and keeps the
- * first successful response in a field. Later calls return that stored response without a request,
- * whatever country code or search params they pass.
+ * first successful response in a field. Later calls for these prices return that stored response
+ * without a request, whatever country code or search params they pass.
+ *
+ * Prices for the outbound flight alone can be asked for as well. They bypass the stored response, so
+ * they always belong to the country code and search params of the call.
  */
 package cyvatix.library.travelsdk.searchform.feature.searchform.simple.data.minprices;
 
@@ -19,6 +22,7 @@
 public class CountrySelectorRepository {
 
     public final MinPricesService minPricesService;
+    // Prices for the trip as searched; outbound-only prices are never kept here.
     public CountryLatestPricesResponse countryLatestPricesResponse;
 
     public CountrySelectorRepository(
@@ -40,12 +44,37 @@
                 .doOnSuccess(response -> countryLatestPricesResponse = response);
     }
 
+    /**
+     * Gives one-way prices for the first segment, even when the search has a return or further
+     * segments. Neither reads nor fills countryLatestPricesResponse: every call asks the service
+     * again, and a caller that needs the result for longer has to keep it.
+     */
+    public Single<CountryLatestPricesResponse> getCountryOutboundPricesResponse(
+            String countryCode,
+            SearchParams searchParams
+    ) {
+        return loadCountryLatestPrices(countryCode, searchParams, true);
+    }
+
     @NonNull
     public final Single<CountryLatestPricesResponse> loadCountryLatestPrices(String countryCode, SearchParams searchParams) {
-        // Needs at least one segment: get(0) throws on an empty list, even though getTripDuration
-        // returns 0 for it first.
+        return loadCountryLatestPrices(countryCode, searchParams, false);
+    }
+
+    /**
+     * With outboundOnly the trip is priced as one-way with a duration of 0, whatever segments follow
+     * the first one; otherwise both values come from the segments.
+     */
+    @NonNull
+    public final Single<CountryLatestPricesResponse> loadCountryLatestPrices(
+            String countryCode,
+            SearchParams searchParams,
+            boolean outboundOnly
+    ) {
+        // Needs at least one segment: get(0) throws on an empty list, even though the duration is
+        // set to 0 for it first.
         List<Segment> segments = searchParams.getSegments();
-        int daysBetweenDates = getTripDuration(segments);
+        int daysBetweenDates = outboundOnly ? 0 : getTripDuration(segments);
         Segment firstSegment = segments.get(0);
         return minPricesService.getCountryPrices(
                 firstSegment.getOrigin(),
@@ -53,7 +82,7 @@
                 firstSegment.getDate(),
                 "day",
                 daysBetweenDates,
-                isOneWayTrip(segments),
+                outboundOnly || isOneWayTrip(segments),
                 true,
                 false
         );
